When a password change or new-email verification succeeds, every related form field is blanked, whatever it holds by then. If the user starts typing something else while the request is still running, that text disappears as soon as the success notice arrives, and nothing explains why.

A successful request should clear only what the user had entered when it began. Text changed during the wait should survive, except that a verification code must not stay behind once the address it was entered for has been cleared. With no edits during the wait, the form should end up empty, as it does today.

Both functions take their inputs from the `AccountActionsState` argument, so the request works on a fixed set of values while the live form in `_uiState` can move on. The success branches do not allow for that. They copy the live `accountActions` and set the related fields to empty strings unconditionally, so they wipe whatever is in the form when the response arrives, not what was there when the request started.

The password form shows this well. Suppose the form holds old "tulip-41", new "maple-52" and confirmation "maple-52", and the user changes the new password to "maple-53" during the wait. At present, success sets `oldPassword`, `newPassword` and `confirmNewPassword` to "", so "maple-53" is lost. With the new rule, the old password and the confirmation are blanked because they have not changed, and `newPassword` stays "maple-53".

To tell an edited field from an untouched one I need something to compare with. The `state` argument is the obvious candidate, but I prefer not to rely on it. A caller could pass a tidied copy, for example with a trimmed email. The live field would then differ from the argument although nobody had touched it, and a form that is cleared today would stay filled in. Instead, each function reads `_uiState.value.accountActions` into `formAtStart` before it raises its flag, and the success branch compares the live form with that snapshot.

The snapshot comes before the flag update, so an edit that lands between the two already counts as an edit and is kept. An edit made after the caller built its argument but before the function starts ends up in the snapshot and is cleared on success. That window is probably tiny, and the result there is the same as today, so I accept it.

For passwords I decide field by field. Clearing the whole form unless the new password changed would be simpler, but a user preparing another change may well begin with the current password, and that entry would then be thrown away. An untouched `oldPassword` should go in any case, because it stops being the current password once the change has succeeded. A partly kept form can look uneven, for instance a new password without a confirmation, but it holds only what the user typed during the wait.

The email form needs a stricter rule, because its codes belong to an address. If `newEmail` still equals its starting value, that address has just been verified and the attempt is finished, so I clear the address and both codes, even if a code was edited meanwhile. A leftover code beside an empty address would be of no use. If `newEmail` has changed, the user is already on another address. I keep it and blank only those codes that still hold their starting values.

As an example, take `newEmail` "ana@example.com" and `newEmailOtp` "123456" at the start, with the address changed to "ben@example.com" before the response. The current success branch leaves both fields empty. The new one keeps "ben@example.com" and blanks "123456", which was entered for the earlier address. If the address stays "ana@example.com" and only the code becomes "654321", both fields are cleared, as they are now.

The success branch for email also replaces `profile`, `profileDraft` and `identityDecorations` with values built from the result. I leave that alone. Those assignments are there to show the verified email, and merging a half-edited draft into a fresh profile is a separate question from resetting the account action fields. The in-progress flags are still lowered in the same state update as the field reset, and the success notices do not change.

I put the rules into private helpers on `AccountActionsState`, with one small string helper for the comparison. They depend only on the current form and the snapshot, which suits `update`, since its lambda can run again when another write gets in first: the comparison is simply repeated against the newer form. The comment saying that all three password fields are blanked would become false, so it has to be rewritten, and the file header should mention the kept edits.

Tests should hold the repository call open, change the form, and then let the call succeed. For passwords, one case edits only `newPassword` and expects the other two fields to be empty, and another makes no edits and expects all three to be empty. For email, one case changes the address and one changes only the code. A case where the argument differs from the live form, such as a trimmed address, should still end with an empty form. Whether the screen keeps its inputs enabled during a request still has to be checked, but the view model should not depend on that.

@@ -3,7 +3,8 @@
  * model. Each function first raises its in-progress flag and clears any notice, calls the account
  * repository once, then either resets the related form fields and shows a success notice, or only
  * lowers the flag and shows the error text. Both read their inputs from the AccountActionsState
- * argument rather than the live state.
+ * argument rather than the live state. Form values the user edits while a request is in flight are
+ * not wiped by its success.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 internal suspend fun AuthProfileViewModel.runPasswordChange(
     state: AccountActionsState,
 ) {
+    // Taken from the live form, not the state argument, so a caller that normalizes its inputs does
+    // not make untouched fields look edited.
+    val formAtStart = _uiState.value.accountActions
     // Clearing the notice keeps an earlier success or error from showing while the request is in
     // flight.
     _uiState.update {
@@ -35,16 +39,11 @@
         )
     ) {
         is AppResult.Success -> {
-            // Blanks all three password fields, including the confirmation, so the form is empty
-            // after a successful change.
+            // Blanks the password fields, including the confirmation, except for those edited while
+            // the request was in flight.
             _uiState.update {
                 it.copy(
-                    accountActions = it.accountActions.copy(
-                        isChangingPassword = false,
-                        oldPassword = "",
-                        newPassword = "",
-                        confirmNewPassword = "",
-                    ),
+                    accountActions = it.accountActions.withPasswordFormReset(formAtStart),
                     notice = UiNotice(
                         kind = NoticeLevel.SUCCESS,
                         message = resolveString(R.string.authprofile_vm_password_updated),
@@ -71,9 +70,44 @@
     }
 }
 
+// Lowers the flag and blanks each password field that still holds its value from atStart. A field
+// edited since then belongs to the user's next attempt and is kept.
+private fun AccountActionsState.withPasswordFormReset(
+    atStart: AccountActionsState,
+): AccountActionsState = copy(
+    isChangingPassword = false,
+    oldPassword = oldPassword.blankIfUnchanged(atStart.oldPassword),
+    newPassword = newPassword.blankIfUnchanged(atStart.newPassword),
+    confirmNewPassword = confirmNewPassword.blankIfUnchanged(atStart.confirmNewPassword),
+)
+
+// Lowers the flag and resets the email form. The codes belong to an address, so they are only
+// considered for keeping when the user has moved on to another address.
+private fun AccountActionsState.withEmailFormReset(
+    atStart: AccountActionsState,
+): AccountActionsState {
+    if (newEmail == atStart.newEmail) {
+        return copy(
+            isVerifyingNewEmail = false,
+            newEmail = "",
+            newEmailOtp = "",
+            currentEmailOtp = "",
+        )
+    }
+    return copy(
+        isVerifyingNewEmail = false,
+        newEmailOtp = newEmailOtp.blankIfUnchanged(atStart.newEmailOtp),
+        currentEmailOtp = currentEmailOtp.blankIfUnchanged(atStart.currentEmailOtp),
+    )
+}
+
+private fun String.blankIfUnchanged(atStart: String): String =
+    if (this == atStart) "" else this
+
 internal suspend fun AuthProfileViewModel.runEmailChange(
     state: AccountActionsState,
 ) {
+    val formAtStart = _uiState.value.accountActions
     _uiState.update {
         it.copy(
             accountActions = it.accountActions.copy(
@@ -96,12 +130,7 @@
                     profile = result.value,
                     profileDraft = AuthProfileViewModel.toProfileDraft(result.value, false),
                     identityDecorations = buildIdentityDecorations(result.value),
-                    accountActions = it.accountActions.copy(
-                        isVerifyingNewEmail = false,
-                        newEmail = "",
-                        newEmailOtp = "",
-                        currentEmailOtp = "",
-                    ),
+                    accountActions = it.accountActions.withEmailFormReset(formAtStart),
                     notice = UiNotice(
                         kind = NoticeLevel.SUCCESS,
                         message = resolveString(R.string.authprofile_vm_email_updated),
